An existence qualification can compare its left attribute against a set of values, but that set can only be handed over all at once, as a finished array, through the values constructor or the setter. Code that collects values one at a time, such as from a loop or a user's picks, has to read the current array, build a larger one itself and set it again. Worse, the stored array is the caller's own array and may be shared with a clone. The qualification should accept further values appended to its right-hand set without touching any array a caller or a clone already holds.

Right now the right-hand side of an ExistenceQualification is in one of two modes, and m_StaticType says which. In value mode the values live in m_Values, which setRightAttributeValue and the three-argument constructor assign straight from the caller's array. The comment in setRightAttributeValue says the array is stored as given and not copied. In value mode, clone passes that same m_Values to the new object, so the original and the clone share one array. The only way to change the value set is to replace the whole array.

That is awkward for the file's main job, which is to describe "left attribute in (these values)". A caller that finds the values one by one has to keep its own list, or call getRightAttributeValue, allocate a bigger array, copy and then call setRightAttributeValue. If it takes the shortcut of writing into the array it got back, it changes the qualification in place. After a clone, it changes the clone too, because both hold the same array. So adding values by hand is both tedious and easy to get wrong.

I want an append operation on the value set itself, with two public forms: one value, and an array of values. Both go through one private helper. The helper builds a new array from the current values followed by the new ones and assigns it to m_Values. It never writes into the existing array. That fixes the sharing problem without changing what setRightAttributeValue does. The setter still stores exactly the array it is given, which the visitors read through getValues. Only appending replaces the stored array.

I thought about making setRightAttributeValue and clone copy their arrays instead. That would change what callers get back from getRightAttributeValue right after setting. It would also turn this into the generic copy hardening the class doesn't need for its purpose. Append-with-fresh-array gets the same safety exactly where the danger comes from, the growing of the set, and leaves the existing contract alone.

Mode switching has to match the existing setters. Every setter and constructor here clears the side that is not in use. So when an append happens on a qualification in attribute mode, or on a freshly constructed empty one where m_StaticType is false, the helper does what setRightAttributeValue does. It nulls m_RightClass and m_RightAttribute, resets m_RightAttributeMV, sets m_StaticType to true and starts from an empty set. m_RightAttributeObject is left alone, because setRightAttributeValue leaves it alone too. The validation visitor sets that object only in attribute mode, and the SQL visitor dereferences it only when not in value mode, so a stale reference is harmless.

Edge cases. In value mode m_Values can still be null, since setRightAttributeValue(null) is accepted today. The helper treats a null current array as length zero. A null argument to either public method, or an empty array, adds nothing and leaves the qualification unchanged, including its mode. Switching an attribute-mode qualification into value mode with no values at all would silently throw away the right attribute for nothing.

Elements inside a non-empty array are appended as given, nulls included. That matches how setRightAttributeValue treats array contents. The single-value form rejects a null value by adding nothing, because appending "nothing" as an element makes no sense.

Here are two examples. Take a qualification built from a left class, a left attribute and an array holding values a and b. Today getRightAttributeValue returns that very array, and the only way to get a, b, c is to build a three-element array and set it. With the change, appending c makes getRightAttributeValue return a new array a, b, c, while the caller's original array still holds a and b. If the qualification was cloned before the append, the clone still sees a and b.

Second example: a qualification built with rightClass X and rightAttribute Y. Appending v leaves getRightClassname and getRightAttributeName returning null and isRightAttributeValue returning true, and the values are just v. That is exactly what setRightAttributeValue with a one-element array gives.

The wider program should not notice any of this. The SQL visitor checks isRightAttributeValue and then reads getValues to build its in-list. The validation visitor also reads getValues in value mode. Both still get a plain AttributeValue array. None of the existing methods change their results, exceptions or signatures, and nothing serialized changes shape. The class still stores only the same fields, and serialVersionUID stays as it is.

Several comments need mending so they stay true. The m_StaticType field comment should mention the append methods among the places that clear the unused side. m_Values gets a note that appending replaces rather than modifies it. The comment in setRightAttributeValue should say that appending later does not write into the caller's array. The clone comment should say that the shared array is safe against appends on either object. The class javadoc and the values constructor get a sentence saying the value set can be built up afterwards, and getRightAttributeValue's javadoc mentions appended values.

Tests should pin down the following. Appending to an existing value set keeps order, with old values first and new ones after. The array passed to setRightAttributeValue is not modified, and neither is a clone's. Appending in attribute mode clears the right class, right attribute and MV flag and flips isRightAttributeValue to true. Appending to an empty qualification works. A null or empty argument leaves everything unchanged, including attribute mode. Appending after setRightAttributeValue(null) yields just the appended values.

@@ -7,7 +7,8 @@
 /**
  * An existence qualification relates an attribute on the left-hand side
  * either to a class attribute on the right-hand side or to a set of
- * attribute values.
+ * attribute values. The set of values may be given at once or built up
+ * by appending values one at a time.
  *
  * @see SearchQualification
  */
@@ -29,9 +30,14 @@
     protected transient Attribute m_RightAttributeObject;
     /**
      * True when the right-hand side is m_Values, false when it is m_RightClass and
-     * m_RightAttribute. Every setter and constructor clears the side that is not in use.
+     * m_RightAttribute. Every setter, appender and constructor clears the side that is
+     * not in use.
      */
     protected boolean m_StaticType;
+    /**
+     * Appending values replaces this array with a new one and never writes into it,
+     * so an array handed in by a caller or shared with a clone is left untouched.
+     */
     protected AttributeValue[] m_Values;
 
     /**
@@ -81,7 +87,7 @@
     throws IfsException
     {
         // Switching to value mode clears the right attribute; the array is stored as given, not
-        // copied.
+        // copied. Values appended later go into a new array, so this one is never written to.
         m_RightClass = null;
         m_RightAttribute = null;
         m_RightAttributeMV = false;
@@ -90,12 +96,69 @@
     }
 
     /**
-     * Returns the right-hand values, or <code>null</code> if none are set.
+     * Returns the right-hand values, including any appended ones, or
+     * <code>null</code> if none are set.
      */
     public AttributeValue[] getRightAttributeValue()
     throws IfsException
     {
         return m_Values;
+    }
+
+    /**
+     * Appends a value to the right-hand set of values. If the right-hand side is
+     * not already a set of values, the right attribute is cleared first, as
+     * setRightAttributeValue does. A <code>null</code> value adds nothing and
+     * leaves the qualification unchanged.
+     * @param av The value to append
+     */
+    public void addRightAttributeValue( AttributeValue av )
+    throws IfsException
+    {
+        if( av == null )
+        {
+            return;
+        }
+        appendRightAttributeValues( new AttributeValue[] { av } );
+    }
+
+    /**
+     * Appends the given values, in order, to the right-hand set of values. If the
+     * right-hand side is not already a set of values, the right attribute is
+     * cleared first, as setRightAttributeValue does. A <code>null</code> or empty
+     * array adds nothing and leaves the qualification unchanged; the elements of
+     * the array are appended as given.
+     * @param avArray The values to append
+     */
+    public void addRightAttributeValues( AttributeValue[] avArray )
+    throws IfsException
+    {
+        if( avArray == null || avArray.length == 0 )
+        {
+            return;
+        }
+        appendRightAttributeValues( avArray );
+    }
+
+    private void appendRightAttributeValues( AttributeValue[] extra )
+    {
+        // Entering value mode clears the right attribute, matching setRightAttributeValue.
+        if( !m_StaticType )
+        {
+            m_RightClass = null;
+            m_RightAttribute = null;
+            m_RightAttributeMV = false;
+            m_StaticType = true;
+            m_Values = null;
+        }
+        int existing = ( m_Values == null ) ? 0 : m_Values.length;
+        AttributeValue[] combined = new AttributeValue[ existing + extra.length ];
+        if( existing > 0 )
+        {
+            System.arraycopy( m_Values, 0, combined, 0, existing );
+        }
+        System.arraycopy( extra, 0, combined, existing, extra.length );
+        m_Values = combined;
     }
 
     /**
@@ -118,6 +181,13 @@
         m_Values = null;
     }
 
+    /**
+     * <p> Constructs a ExistenceQualification relating the specified left attribute
+     * to a set of values. Further values may be appended afterwards.</p>
+     * @param leftClass
+     * @param leftAttribute
+     * @param values
+     */
     public ExistenceQualification( String leftClass, String leftAttribute, AttributeValue[] values )
     {
         m_LeftClass = leftClass;
@@ -238,7 +308,8 @@
         }
         else
         {
-            // In value mode the clone holds the same AttributeValue array as this object.
+            // In value mode the clone holds the same AttributeValue array as this object;
+            // appending values to either one replaces its array, so the other is unaffected.
             eq = new ExistenceQualification
             ( m_LeftClass, m_LeftAttribute, m_Values );
         }
